The loading screen always hands over to the game on a fixed timer, whatever the player is doing. When the interstitial is shown on entry, that timer still decides when the run begins, so the player can come back from the ad to a game that started without them. Touch is already enabled on this screen but a tap does nothing. Once the progress bar has filled, the labels should invite the player to tap and a tap should start the game at once. After an interstitial, the game should wait for that tap. The game must still start exactly once.

Today the constructor lays out the screen and then runs one sequence on the front label: MemoryCleanUp straight away, a five second CCDelayTime, then a CCCallFuncN to Show. Show picks Game or TimeIntervalGame from MenuIntro.menuSelection, adds it to the scene field, wraps that scene in a transition and calls replaceScene. Nothing else ever leads to Show, so the hand-over always happens at the five second mark. The progress bar is a separate action, a CCProgressFromTo from 0 to 100 over 4 seconds, so the bar sits full for about a second before anything happens.

The same constructor first posts a Runnable to the UI thread. It asks the interstitial whether it is ready, shows it if so and records the outcome in adDisplayed on the activity. The layer never reads that flag again. Whether the cocos2d director keeps ticking while the ad covers the activity still has to be checked. If it does, Show fires underneath the ad and the player returns to a run that has already started. If it does not, the player returns to a screen that jumps straight into the game with no warning. Either way the player does not control when play begins. The constructor also calls setIsTouchEnabled(true), yet the class has no touch handler, so that call currently has no effect.

What I want is simple from the player's side. When the bar is full, both labels change to a prompt, and a tap from then on starts the game immediately. If no ad was shown and the player does not tap, the game starts at the five second mark exactly as now. If an ad was shown, the five second mark does nothing and the screen waits for the tap.

The first piece is knowing when the bar is full. I could start a second sequence with a four second delay, but that would duplicate the number 4 and could drift if someone changes the bar's duration. Instead I run the bar's own action inside a sequence. CCSequence.actions already takes interval actions elsewhere in this file, so progressBar.runAction(CCSequence.actions(pro, CCCallFuncN.action(this, "Ready"))) calls back exactly when pro finishes. The pro field keeps its value, and the bar fills the same way as before.

Ready sets a ready flag and changes the text of both labels to a tap prompt. There is a catch here. The grey shadow label and the front label are both created in the `loading` field, and the second assignment overwrites the first, so the layer has lost its reference to the grey one. Changing only the front text would leave "Loading..., " showing beneath the new prompt. I keep the grey label in a new loadingShadow field, set right after its colour is applied. I update the comment that explains the field reuse so it no longer implies the grey label is out of reach. CCLabel.setString changes the text in place, and both labels keep their positions and the one-unit offset, so the prompt keeps the same drop-shadow look.

For the timer, the sequence on `loading` now calls AutoStart instead of Show. AutoStart reads adDisplayed from the activity through the same cast chain the Runnable uses. If it is true, AutoStart returns and the screen stays on the prompt. Otherwise it calls Show, so the no-ad path behaves as before. A subtle point is the comment saying adDisplayed can still hold its previous value while the constructor runs. That stale value does not matter here, because AutoStart reads it about five seconds later, long after the posted Runnable has normally run and overwritten it.

The tap itself goes through ccTouchesEnded, the standard touch delegate callback that setIsTouchEnabled(true) subscribes this layer to. I use the release rather than the press so that a finger that lifts on this screen is the one that starts the game. The handler does something only when ready is true and the game has not been shown yet. In that case it calls Show and returns true to consume the event. Otherwise it returns false, so a tap during the first four seconds is ignored rather than swallowed.

Two callers can now reach Show: the tap and AutoStart. The tap can arrive before the five second mark, and then the still-running sequence will call AutoStart afterwards. If Show ran twice, it would add a second game layer to what is by then a transition object in the scene field and replace the scene again. So Show gets a shown flag: the first call sets it, and any later call returns at once. I considered stopping the label's actions from inside Show instead. However, Show is itself invoked from that sequence on the timer path, and stopping a sequence from within its own callback is not something I want to rely on. The flag is cheaper and covers both orders.

Threading deserves a thought. Touch events in this cocos2d port are probably queued and delivered on the GL thread, the same thread that runs the action callbacks. If so, ready and shown are only touched from one thread and plain booleans are enough. adDisplayed is written on the UI thread and read here without synchronisation, exactly as the existing code treats it. I am not changing that field or how MainActivity owns it.

Here is an example without an ad and with menuSelection 2. Currently the bar is full at 4 seconds and at 5 seconds Game arrives with the 0.5 second flip. With the new lines, the labels read the prompt at 4 seconds. A tap at 4.3 seconds starts Game with the same flip right away, and the AutoStart at 5 seconds then finds shown set and does nothing. Without a tap, Game arrives at 5 seconds as before. With menuSelection 4 the same timings apply to TimeIntervalGame and its 0.3 second slide.

Here is an example where an interstitial was shown. Currently Show runs whenever the director reaches the five second mark, with no regard for the ad. With the new lines, AutoStart sees adDisplayed true and returns. The screen keeps the prompt until the player, back from the ad, taps, and only then does the chosen game start.

Callers need nothing new. GameOver and MenuMain still do scene.addChild(new Loading()), and both fresh flags start false on each new instance, so a second visit to the screen behaves like the first. Show keeps its name and signature. The header comment at the top of the class, the Show javadoc and the progress comment describe the old fixed flow, so I rewrite them to match. The new import is android.view.MotionEvent, which the touch callback needs.

A test should pin down several things. The labels keep their loading text until the bar's action completes and switch to the prompt afterwards. A tap before that point returns false and leaves the scene alone. A tap after it starts exactly one game, and the later AutoStart does not start another. With adDisplayed false, AutoStart alone still produces the game at the five second mark. With adDisplayed true, AutoStart does nothing until a tap.

@@ -1,11 +1,16 @@
 /*
- * Shows a loading screen for five seconds and then replaces it with a game scene. The constructor
- * posts the interstitial check to the Android UI thread and sets the loading state. It then lays
- * out a background, a title sprite, two labels and a progress bar, and starts a sequence on the
- * label: MemoryCleanUp at once, a 5 second delay, then Show. Show puts a Game or TimeIntervalGame
- * layer into the scene built here and hands it to the director behind a transition.
+ * Shows a loading screen and then replaces it with a game scene. The constructor posts the
+ * interstitial check to the Android UI thread and sets the loading state. It then lays out a
+ * background, a title sprite, two labels and a progress bar, and starts a sequence on the label:
+ * MemoryCleanUp at once, a 5 second delay, then AutoStart. When the bar is full both labels switch
+ * to a tap prompt, and from then on a tap starts the game at once. AutoStart calls Show unless an
+ * interstitial was displayed, in which case the screen waits for the tap. Show puts a Game or
+ * TimeIntervalGame layer into the scene built here and hands it to the director behind a
+ * transition; only its first call has any effect.
  */
 package galsavio.game_helicopter;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.CCProgressTimer;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -34,6 +39,14 @@
 	CCLabel			loading;
 	CCProgressTimer progressBar;
 	CCProgressFromTo pro;
+	/** The grey label drawn underneath loading; its text is changed together with loading. */
+	CCLabel			loadingShadow;
+	/** Set once the progress bar has filled and the labels show the tap prompt. */
+	boolean			ready;
+	/** Set by the first call to Show so a later tap or the timer does not start a second game. */
+	boolean			shown;
+	
+	static final String READY_TEXT = "Tap to start";
 	
 	Loading() {
 		
@@ -86,10 +99,11 @@
 		this.addChild(loading);
 		loading.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2, Define.SCREEN_HEIGHT/2));
 		loading.setColor(ccColor3B.ccc3(60, 60, 60));
+		loadingShadow = loading;
 		
 		// A second identical label with its default colour is drawn over the grey one, offset one
 		// scaled unit up and right. The field now refers to this label, which also runs the timing
-		// sequence.
+		// sequence, while loadingShadow keeps the grey one so both texts can change together.
 		loading = CCLabel.makeLabel("Loading..., ", "fonts/showg.ttf", Define.SCALE_X * 30.0f);
 		
 		this.addChild(loading);
@@ -101,7 +115,8 @@
 		white.setScaleY(Define.SCALE_Y);
 		this.addChild(white);
 		
-		// Fills from 0 to 100 percent in 4 seconds, a second before Show runs at about 5 seconds.
+		// Fills from 0 to 100 percent in 4 seconds, then Ready switches the labels to the tap
+		// prompt, a second before AutoStart runs at about 5 seconds.
 		pro = CCProgressFromTo.action(4, 0, 100);		
 		progressBar = CCProgressTimer.progress("prog_front.png");
 		progressBar.setType(2);
@@ -109,9 +124,9 @@
 		progressBar.setScaleY(Define.SCALE_Y);
 		progressBar.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2, Define.SCREEN_HEIGHT/2 - 50*Define.SCALE_Y));
 		addChild(progressBar);
-		progressBar.runAction(pro);
+		progressBar.runAction(CCSequence.actions(pro, CCCallFuncN.action(this, "Ready")));
 		
-		loading.runAction(CCSequence.actions(CCCallFuncN.action(this, "MemoryCleanUp"), CCDelayTime.action(5), CCCallFuncN.action(this, "Show")));
+		loading.runAction(CCSequence.actions(CCCallFuncN.action(this, "MemoryCleanUp"), CCDelayTime.action(5), CCCallFuncN.action(this, "AutoStart")));
 	}
 	
 	public void MemoryCleanUp(Object sender){
@@ -125,10 +140,44 @@
 	}
 	
 	/**
+	 * Called when the progress bar has filled. Both labels switch to the tap prompt and from now
+	 * on a tap starts the game.
+	 */
+	public void Ready(Object sender){
+		ready = true;
+		loadingShadow.setString(READY_TEXT);
+		loading.setString(READY_TEXT);
+	}
+	
+	/**
+	 * Runs at the 5 second mark. If an interstitial was displayed the player may not have seen
+	 * this screen yet, so the game waits for a tap instead of starting on its own.
+	 */
+	public void AutoStart(Object sender){
+		if (((MainActivity) CCDirector.sharedDirector().getActivity()).adDisplayed == true)
+			return;
+		Show(sender);
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event){
+		if (ready && !shown)
+		{
+			Show(this);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A menuSelection of 1, 2 or 3 gives Game with a 0.5 second horizontal flip. Any other value
-	 * gives TimeIntervalGame sliding in from the right over 0.3 seconds.
+	 * gives TimeIntervalGame sliding in from the right over 0.3 seconds. Only the first call has
+	 * any effect, whether it comes from a tap or from the timer.
 	 */
 	public void Show(Object sender){
+		if (shown)
+			return;
+		shown = true;
 		if(MenuIntro.menuSelection == 1 || MenuIntro.menuSelection == 2 || MenuIntro.menuSelection == 3)
     	{
     		scene.addChild(new Game());
